A click listener built with a target that does not fit its action type is accepted silently and only crashes when somebody taps the view. Such a mismatch should be refused with a clear error as soon as the listener is created, so that wiring mistakes surface when the screen is set up. Correct pairings must keep working.

The constructor takes target as Any and type as a plain Int and stores both without looking at them. Its comment says the two must be paired as onClick expects, but nothing enforces that, and the header admits the result: a target of the wrong class throws ClassCastException on the click. The mistake is made where the listener is built, yet it shows up only when a user taps, far from the line that caused it.

I put the check in the constructor, because both values are known there and the stack trace then points at the faulty caller. Catching the bad cast at click time would only turn a crash into a dead button. Narrowing the type of target is not practical, since the accepted classes range from fragments to an activity to a bare callback. A when over type mirrors the pairing, and require raises IllegalArgumentException naming the type and the class it was given.

Take a PiggyListFragment passed with type 3, which needs a LotteryHistoryListFragment. Today the object is created and the click throws ClassCastException. With the check, construction fails and the message says that type 3 does not accept that class. A LotteryHistoryListFragment with type 3 passes and is stored as before. Types outside 0 to 5 all take the last action, so the else case has to accept a CylerenLotteryPiggyDetailsFragment for any such number, 9 included, rather than reject unfamiliar values. For type 5 I can only test for Function0<*>, as the return type is erased at runtime.

The callers I know of pair LockScreenActivity with 2, CardActivationIntroFragment with 0 and LoanDetailsFragment with 1, all of which are accepted. One visible consequence is that a wrong pairing nobody ever taps now fails during setup too, which is the intent. The header comment has to change with it. A test should pin one accepted and one refused target per type, plus an accepted type 9. The mapping must also be kept in step with onClick whenever an action is added.

@@ -3,8 +3,8 @@
  * class that branch casts to. The actions are starting card activation, passing a loan contract to
  * a callback, confirming a PIN reset, clearing lottery history, opening the add screen for a child
  * piggy bank, running a callback with a press animation, and toggling a piggy option menu. Any
- * type outside 0 to 5 takes the last action, and a target of the wrong class throws
- * ClassCastException on the click.
+ * type outside 0 to 5 takes the last action, and a target of the wrong class is refused with
+ * IllegalArgumentException when the listener is created.
  */
 package unnamed
 
@@ -35,8 +35,22 @@
     /**
      * target and type must be paired as onClick expects; for example type 3 needs a
      * LotteryHistoryListFragment, and type 9 needs a CylerenLotteryPiggyDetailsFragment.
+     * Any other pairing throws IllegalArgumentException.
      */
     constructor(target: Any, type: Int) {
+        // Keep these classes in step with the casts in onClick.
+        val isTargetAccepted = when (type) {
+            0 -> target is CardActivationIntroFragment
+            1 -> target is LoanDetailsFragment
+            2 -> target is LockScreenActivity
+            3 -> target is LotteryHistoryListFragment
+            4 -> target is PiggyListFragment
+            5 -> target is Function0<*>
+            else -> target is CylerenLotteryPiggyDetailsFragment
+        }
+        require(isTargetAccepted) {
+            "Click action type $type does not accept a target of ${target.javaClass.name}"
+        }
         this.type = type
         this.target = target
     }
